Loads of the article can overlap: the first request may still be running when the user refreshes or an edit to the article triggers a reload. Every answer is handled alike, in whatever order it arrives. A late answer can therefore put the pre-edit text back over the edited article, and a late failure can report an error for an article that has already loaded.

Once a newer load has delivered the article, older answers must not replace it. Only the most recently started load should report an error or set the refresh state. Non-overlapping loads must behave as they do today.

The controller asks for the topic info in two places, once in onCreate and again in refresh. Both pass the same topicCallback object along with articleId. A matching edit event shows a toast and then goes through refresh, so an edit is simply another way to reach the second request. Nothing in either place checks whether an earlier request is still waiting for its answer, so two or more can be under way at once.

The cause of the trouble is that the shared callback cannot tell which request it is answering. Its onResult builds a Topic, hands it to the listener, replaces the content if rows were built and sets the refresh state. Its onCodedResult passes the error to the listener and sets the refresh state as well. Both do this unconditionally, so whichever answer arrives last wins, whether it belongs to the newest request or the oldest.

Take an article opened and edited straight away. The first request goes out in onCreate, and the edit event sends a second. Suppose the second answer, carrying the edited text, arrives first and the first answer follows. Under the present lines the listener gets the edited Topic and then the old one, and updateContent runs with the edited rows and then with the old rows. The user has just read a success toast and ends up looking at the text from before the edit.

The error path has the same flaw. If the second request succeeds and the first then fails with an error code of, say, 7, the listener receives onLoadSuccess followed by onLoadError with 7, and the refresh state ends with setRefreshing(false) after setRefreshing(true). The activity installs its own listener right after constructing the controller, so it would be told of a failure although the article on screen is good and current.

I want each answer to know its place in the sequence. The direct way is to number the loads and give each one its own callback carrying that number. A small loadTopicInfo method raises loadCount, creates the callback, remembers it in latestCallback and issues the request. Both onCreate and refresh go through it, so no request can leave without a number.

The callback methods already receive a requestId, and comparing those would be the obvious alternative. I decide against it because I would have to know how the ids are assigned and whether they grow from one request to the next, and the calls here make no use of any value from requestTopicInfo. A counter owned by the controller has an order I can rely on without assuming anything about the manager.

Another option is to skip a refresh while a load is running. That is wrong for edits: the running request may have been answered from the state before the edit, and ignoring the reload would leave the old text in place with nothing to correct it. The later request is the valuable one, so it has to go out every time, and the older answer is the one to give way.

For successes the rule is that an answer is dropped only if a later load has already delivered a topic. I keep that in shownLoad, which starts at 0. In the edit example, the second answer finds 2 < 0 false, sets shownLoad to 2 and is shown. The first answer then finds 1 < 2 true and returns before it reaches the listener, the content or the refresh state.

I do not drop every success that is merely not the newest. If the first answer arrives before the second, it is still the best content available, and if the second request then fails it may be the only content the user gets. With the answers in order, load 1 passes because 1 < 0 is false, load 2 passes because 2 < 1 is false, and the listener sees both topics in the right sequence, as it does now. The price is that pre-edit text can appear briefly until the reload is answered, which I accept over an empty page.

Errors need a stricter rule. A failed load that has been followed by another says nothing useful, because the later one will bring its own topic or its own error. So onCodedResult returns at once unless this callback is latestCallback. In the example with code 7, the late failure of load 1 stops there and the listener keeps its single onLoadSuccess. If load 2 is the one that fails, its error is reported even when load 1 has delivered a topic, since the user's last request did fail.

The refresh state follows the newest load too. An earlier success may show its topic, but it calls setRefreshing only if it is the latest callback, so it cannot settle the state for a request still under way. I leave the arguments true and false exactly as they are, since their meaning belongs to the base class and is not part of this problem. With a single load, the callback is always the latest, so the listener calls and the refresh calls are the same as today.

Two details of the comparison matter. It is strictly less than, so if the manager ever answers one request twice, for example from a cache and then from the network, both answers still pass as they do now. And latestCallback is assigned before requestTopicInfo is called, so an answer delivered during that call is already recognised as the latest. Keeping the newest callback in a field also holds a reference to it, as the topicCallback field does today, in case the manager keeps callbacks only weakly; that still has to be checked.

One corner changes quietly. buildContentList may return null, in which case the listener gets the Topic while the rows stay. If that happens for load 2 and load 1 arrives afterwards with rows, those rows are now dropped, whereas today they would be shown beside an outdated Topic. I think that is right, because rows and Topic from different loads should not be mixed in that direction. The counters are plain fields, which assumes that requests and answers run on the UI thread; for callbacks that update the content list this is probably so.

OnGetArticleListener keeps its two methods and their signatures, so the activity's implementation compiles unchanged, but its contract becomes narrower and deserves to be written on the interface. The class comment that speaks of a shared callback has to change as well. Tests should capture the callbacks passed to a fake manager and answer them in both orders: a late success reaches neither listener nor content, an early success is shown without touching the refresh state, a late error is silent, and a single load behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads one article's topic info through ArticleDetailManager, turns it into rich content rows for
  * ArticleContentAdapter, and reports the parsed Topic or the error to an optional listener.
  * onCreate issues the first request and registers for edit events. refresh and matching edit
- * events repeat the request, and onDestroy unregisters. The shared topicCallback is where
- * responses update the content list and the refresh state.
+ * events repeat the request, and onDestroy unregisters. Each request is a numbered load with its
+ * own TopicCallback, which updates the content list and the refresh state. Loads can overlap, so
+ * an answer is dropped once a later load has delivered its topic.
  */
 package com.tencent.mtgp.article.detail.controller;
 
@@ -36,6 +37,18 @@
     private PullToRefreshRecyclerView recyclerView;
     private OnGetArticleListener articleListener;
     private ArticleDetailManager detailManager;
+    /**
+     * Number of the load issued last, counted from 1.
+     */
+    private int loadCount;
+    /**
+     * Callback of the load issued last. Only this one reports errors and sets the refresh state.
+     */
+    private TopicCallback latestCallback;
+    /**
+     * Number of the latest load that has delivered a topic, 0 before the first one.
+     */
+    private int shownLoad;
 
     public ArticleContentController(long articleId, PullToRefreshRecyclerView recyclerView) {
         this.articleId = articleId;
@@ -48,10 +61,20 @@
         // The manager has to exist before this request and before any later refresh, because both
         // call it.
         detailManager = new ArticleDetailManager();
-        detailManager.requestTopicInfo(articleId, topicCallback);
+        loadTopicInfo();
         subscribeEvents();
         // Hands over the adapter field, which initContent assigns.
         setAdapter(adapter);
+    }
+
+    /**
+     * Issues the next load. The callback is stored before the request goes out, so an answer that
+     * arrives during the call already finds it as the latest one.
+     */
+    private void loadTopicInfo() {
+        loadCount++;
+        latestCallback = new TopicCallback(loadCount);
+        detailManager.requestTopicInfo(articleId, latestCallback);
     }
 
     private void subscribeEvents() {
@@ -69,13 +92,30 @@
     public void refresh() {
         super.refresh();
         // Besides the base refresh, re-requests the topic info, so both the content rows and the
-        // listener receive new data.
-        detailManager.requestTopicInfo(articleId, topicCallback);
+        // listener receive new data. A load still under way is overtaken by this one.
+        loadTopicInfo();
     }
 
-    private UIManagerCallback<TTopicInfo> topicCallback = new UIManagerCallback<TTopicInfo>(this) {
+    /**
+     * Takes the answer to one load. A topic is passed on unless a later load has already
+     * delivered one. An error counts only while no later load has been issued.
+     */
+    private class TopicCallback extends UIManagerCallback<TTopicInfo> {
+        private final int loadNumber;
+
+        TopicCallback(int loadNumber) {
+            super(ArticleContentController.this);
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         protected void onResult(int requestId, RequestType type, TTopicInfo response, Object... customData) {
+            // A topic from an earlier load must not replace a newer one. Without a newer one it is
+            // still worth showing, because the later load may fail.
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            shownLoad = loadNumber;
             // The listener gets the Topic even when buildContentList returns null. The content is
             // only replaced when rows were built.
             Topic topic = Topic.Factory.fromTopicInfo(response);
@@ -86,32 +126,48 @@
             if(dataList != null) {
                 updateContent(dataList);
             }
-            setRefreshing(true);
+            // The refresh state belongs to the latest load, which sets it with its own answer.
+            if (this == latestCallback) {
+                setRefreshing(true);
+            }
         }
 
         @Override
         protected void onCodedResult(int requestId, RequestType type, int errorCode, String errorMessage, Object... customData) {
+            // A later load brings its own topic or error, so this failure no longer matters.
+            if (this != latestCallback) {
+                return;
+            }
             if(articleListener != null) {
                 articleListener.onLoadError(errorCode, errorMessage);
             }
             setRefreshing(false);
         }
-    };
+    }
 
     public void setArticleListener(OnGetArticleListener articleListener) {
         this.articleListener = articleListener;
     }
 
     public interface OnGetArticleListener {
+        /**
+         * Receives the topic of a load. When loads overlap, a topic is never followed by one from
+         * an earlier load.
+         */
         void onLoadSuccess(Topic topic);
 
+        /**
+         * Receives the error of the load issued last. Errors of loads that a later one has
+         * overtaken are not reported.
+         */
         void onLoadError(int errorCode, String errorMessage);
     }
 
     @Override
     public void onEvent(ArticleOperateEvent.EditEvent event) {
         // Ignores null events and edits to other articles. A match shows a toast and reloads
-        // through refresh.
+        // through refresh. Once that reload has delivered its topic, answers to loads issued
+        // before the edit are dropped and cannot bring the old text back.
         if (event != null && event.topicId == articleId) {
             UITools.showToast("编辑成功");
             refresh();
